Picking the day that is already selected always clears the selection, because the callback then receives null. That suits optional dates, but a screen that must always have a day chosen has no way to ask for anything else and has to undo the null itself. Such a caller should be able to request day selection that never clears. Existing callers must keep today's clearing behaviour.

The kind 2 body compares the stored `date` with `selectedDay` and has only two outcomes: a match hands `callback` null, and anything else hands it the picked day. The clearing is therefore built in. A caller whose date is mandatory would have to read null as "the same day again" and restore the value itself, which is awkward because the callback no longer carries the day. What is missing is a way to say, when the lambda is built, that the selection is required.

I want that choice fixed at construction, like `kind`, `payload` and `extra`. A boolean field does it, read only in the comparison of the kind 2 body. Another kind number would be the other obvious route, but it would need a second body with the same casts and the same callback call, differing in one condition. Putting the flag on a public constructor would also let callers pass it with kinds where it means nothing, so the constructor that takes it stays private. A static factory, `requiredDaySelection`, takes a `LocalDate` and a `Function1`, fills in kind 2 and sets the flag. That also gives this one case typed parameters in place of two plain `Object` values.

Take a stored day of 2024-05-10. Today, picking 2024-05-10 calls the callback with null, and picking 2024-05-12 calls it with 2024-05-12. A lambda from the three-argument constructor still does exactly that. One from the factory passes 2024-05-10 for the first pick and 2024-05-12 for the second, so its callback never gets null from a non-null pick.

I considered skipping the callback when the selected day is picked again in the required mode. The existing comment promises that the callback runs exactly once per invoke, and a caller may use that call to close a picker, for instance, so I prefer to keep the promise and send the same day again. The cost is that a required-mode callback can receive a value equal to the one it already holds, which should be harmless for plain state. If the stored date is null, the comparison should simply not match, so the first pick is forwarded in both modes. The comment above the branches describes null and the picked day, and it needs to mention the new condition.

The three-argument constructor keeps its signature and passes false, so the month calendar, which builds kind 2 through it, and the history list, which builds kind 4, get what they get now. No screen switches to required selection by this alone; each has to opt in by calling the factory. A test should pin all four combinations of mode and same or different day, check that the callback runs once in each, and include a null stored date in required mode.

@@ -44,10 +44,29 @@
     public final int kind;
     public final Object payload, extra;
 
+    /**
+     * Read by kind 2 only. When true, picking the stored day again hands that day to the callback
+     * instead of null, so the selection is never cleared.
+     */
+    public final boolean keepSelectedDay;
+
     public CLMListLambda(Object payload, int kind, Object extra) {
+        this(payload, kind, extra, false);
+    }
+
+    private CLMListLambda(Object payload, int kind, Object extra, boolean keepSelectedDay) {
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
+        this.keepSelectedDay = keepSelectedDay;
+    }
+
+    /**
+     * Builds a kind 2 lambda for a date that must stay chosen: callback always receives the picked
+     * day, even when it equals date. Use the public constructor where a second pick should clear.
+     */
+    public static CLMListLambda requiredDaySelection(LocalDate date, Function1 callback) {
+        return new CLMListLambda(date, 2, callback, true);
     }
 
     @Override
@@ -106,9 +125,10 @@
                 Function1 callback = (Function1) this.extra;
                 LocalDate selectedDay = (LocalDate) it;
                 Intrinsics.g(selectedDay, "selectedDay");
-                // The first branch hands callback null and the second hands it the picked day, so
-                // callback runs exactly once per invoke.
-                if (Intrinsics.b(date, selectedDay)) {
+                // Picking the stored day again hands callback null, unless keepSelectedDay is set.
+                // Every other pick hands it the picked day, so callback runs exactly once per
+                // invoke in both modes.
+                if (Intrinsics.b(date, selectedDay) && !this.keepSelectedDay) {
                     callback.invoke(null);
                 } else {
                     callback.invoke(selectedDay);
